The choice between the full result list and the leftovers-only list is written out separately in the checkbox handler and in the search code. The search code also spells out the "show everything" outcome twice. Please state that choice once, so the two paths cannot drift apart. What the user sees after ticking the box or running a search must stay exactly as it is today.

The checkbox listener tests m_showLeftOversCheckBox.isSelected() and calls selectLeftOvers or selectAllRecords. The search code holds the same if/else, nested inside a test of m_mergeRecorder, with an outer else that calls selectAllRecords again. So there are two copies of the choice and, in the search, two branches that end in the same call. The comment above the search branches already states the rule in two sentences: leftovers only when a recorder is open and the box is ticked, otherwise every record. The nesting makes that rule harder to see than it should be.

The two places agree on what to do with the answer but not on how they reach it. The search cares about the recorder; the listener only looks at the checkbox. I therefore want the shared piece to take the decision as a boolean and do nothing but dispatch on it. I call it selectView, with a bLeftOvers argument in the style of the b-prefixed booleans. The listener passes the checkbox state, and the search passes m_mergeRecorder != null && m_showLeftOversCheckBox.isSelected().

The tempting alternative is a method without arguments that reads both the recorder and the checkbox itself. It would be shorter at the call sites, but it would add a recorder test to the listener that is not there now. If the box can ever be ticked while m_mergeRecorder is null, which is probably possible after a later index fails to open, the click would start showing all records instead of the leftovers. That is a behaviour change nobody asks for, so each caller keeps its own condition. I also leave selectAllRecords and selectLeftOvers in place, because selectLeftOvers pairs the panel call with the model call and that pairing is worth keeping under its own name.

Two cases show the equivalence. With m_mergeRecorder null and the box ticked, a search takes the outer else today and calls selectAllRecords; under the new expression the left operand is false, so selectView(false) makes the same call, and the checkbox is still not consulted thanks to the short circuit. With a recorder open and the box ticked, the search reaches selectLeftOvers today, and the new argument is true, giving selectLeftOvers again. An open recorder with an unticked box gives selectAllRecords both ways. In the listener, ticked gives leftovers and unticked gives all, regardless of the recorder, just as now.

The model is still given its new contents before the view is chosen, so the order around updataContents does not move, and the comment above the search condition remains accurate. A test should pin down all four combinations of recorder present or absent and box ticked or not for the search, plus both box states for the listener, including the one where no recorder is open, since that is where the two callers legitimately differ.

@@ -189,12 +189,7 @@
     m_showLeftOversCheckBox.addActionListener(
         new ActionListener() {
           public void actionPerformed( ActionEvent e ) {
-            if(m_showLeftOversCheckBox.isSelected()) {
-              selectLeftOvers();
-            }
-            else {
-              selectAllRecords();
-            }
+            selectView( m_showLeftOversCheckBox.isSelected() );
           }
         }
     );
@@ -779,18 +774,7 @@
         m_CANPostModel.updataContents( m_CANPostRecords, m_leftOverCANPostRecords );
         // The leftovers view is used only when a recorder is open and the checkbox is ticked.
         // Otherwise every record is shown.
-        if(m_mergeRecorder != null) {
-          if(m_showLeftOversCheckBox.isSelected()) {
-            selectLeftOvers();
-          }
-          else {
-            selectAllRecords();
-          }
-
-        }
-        else {
-          selectAllRecords();
-        }
+        selectView( m_mergeRecorder != null && m_showLeftOversCheckBox.isSelected() );
       }
       catch( DataSourceException DSEx ) {
         JOptionPane.showMessageDialog(
@@ -812,6 +796,19 @@
   private void selectLeftOvers() {
     m_CANPostPanel.setLeftOvers();
     m_CANPostModel.selectLeftOvers();
+  }
+
+  /**
+   * Shows the leftovers when bLeftOvers is true and all results otherwise. The callers decide
+   * whether an open merge recorder is required for the leftovers.
+   */
+  private void selectView( boolean bLeftOvers ) {
+    if( bLeftOvers ) {
+      selectLeftOvers();
+    }
+    else {
+      selectAllRecords();
+    }
   }
 
   /**
